The invite check only ever creates a single organisation, so it cannot tell whether the screen offers a link for the organisation it was opened with or for whichever one happens to exist. The QR step is weaker still: it accepts any code whose text holds a short link path, without asking where that link goes. Please cover two organisations existing side by side, each getting its own link, message and QR code, and have the QR code's link followed to the right organisation. An invitation that adds people to the wrong company is the worst failure here.

The present test logs in, creates one organisation, opens the invite screen with its id and name, and walks through the copied link, the SMS and the QR page. Everything it knows about "the right organisation" comes from a world that contains exactly one. If the screen ignored the companyId extra and used the user's first or latest organisation, every assertion would still hold, because all those choices coincide.

The QR step has a gap that does not even need a second organisation. It reads the first qrImages row and asserts only that its text contains "/s/". A text ending in "/s/k4" passes whether k4 belongs to this organisation, to another one, or to no stored link at all. The copied link is followed over HTTP, yet the link people scan is not, although both serve the same purpose.

There is a smaller looseness in how the copied link is followed. The page body only has to contain "orgId=" plus the id. With an id of 7, a page carrying orgId=71 satisfies that. With one organisation this hardly matters, but once two ids are in play a prefix match is exactly the kind of accident that would hide a mix-up, so I want the id to end where the match ends.

The steps themselves are right; what is missing is running them for more than one organisation. So I keep the walk as it stands and turn it into checkInvite, which takes an id and a name. The existing test becomes one creation and one walk under its old name, and a new test creates two organisations and takes each through the whole walk. Writing a second, shorter test that only compares links is tempting, but it would leave the SMS and QR steps unproved for the second organisation or duplicate them.

Both organisations are created before either screen opens, and that order is deliberate. A screen that falls back on the newest organisation fails on the first walk, and one that falls back on the oldest fails on the second. Creating and inviting in turn would let the "newest" mistake through, since each organisation would be the newest at the moment of its own walk.

Running the walk twice breaks the assumption that the interesting row is at position 0. In the second walk shortUrls already holds the first organisation's link, so get(0) would return the wrong row and the long link check would fail for a reason that has nothing to do with the screen. I take the table sizes at the start of each walk and read the row at that position. For a single organisation on empty tables the size is 0, so it is the same row as today; if the first walk stores one link, the second reads position 1.

The waits need the same care. Waiting until orgs is not empty is satisfied at once for the second creation, and the lookup by name could then run before the row exists. The same goes for qrImages, where the second walk would read a stale code. Waiting for the size to exceed the count taken beforehand means the same thing on an empty table and stays correct on a filled one. This relies on new rows being appended at the end, which the present get(0) neither proves nor contradicts; it is probably so, and it should be confirmed when the two-organisation test is first run.

To follow the code's link I take the path from "/s/" onward in the stored text and put it behind the part of the copied link that precedes "/s/". The image address just below is already built from that same prefix, so I am leaning on an arrangement the test uses today. I could open the text as it stands, but the present assertion only promises that it contains the path, not that it is a complete address. I still assert that "/s/" is present before cutting, with the text as the message.

I do not require the QR text to equal the copied link. The QR page may well ask for a short link of its own, and a different short id leading to the same organisation is perfectly good. What matters to someone scanning is the destination, so that is what I pin down. The long link check on the shortUrls row is unchanged in substance and still guards the invitation path.

The exact match lives in assertLeadsTo, used for both the copied link and the scanned one. It looks for "orgId=" and the quoted id, not followed by a word character or a hyphen. For id 7, a body with orgId=7&from=x passes as it does now, while orgId=71 passes today and fails under the new rule. Quoting the id keeps any special character in it literal, and the page becomes the failure message, so a wrong destination is readable straight away.

The organisation name has to become a parameter, because the SMS text and the heading on the QR page are compared with it. That turns the two fixed-name assertions into real checks: in the second walk, a heading left over from the first organisation fails. I use plain numbered fixture names for both organisations so the two are easy to tell apart in a failure; nothing in these steps depends on the particular wording.

What the tests must settle is that, for each of two coexisting organisations, the copied link, the SMS and the QR code all belong to the one the screen was opened with. The new case assumes one user may create two organisations, which is probably allowed but should be confirmed by running it. The description at the top also needs to mention the second test and the followed QR link, since it describes each step the walk performs.

@@ -3,8 +3,9 @@
  * short links and QR images in its tables and also serves them over HTTP. The test logs in and
  * creates an organisation to get a real id, then opens the invite screen with that id and name.
  * The stored short link becomes the reference for the copy, SMS and QR steps. The copied link is
- * fetched over HTTP to check it leads back to the organisation, and the QR page's image is fetched
- * and checked for a PNG signature.
+ * fetched over HTTP to check it leads back to the organisation, and so is the link inside the QR
+ * code; the QR page's image is fetched and checked for a PNG signature. A second test takes two
+ * organisations through the same steps, so that neither can be handed the other's link or code.
  */
 package com.bellalia.mumcircle.activity;
 
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Invite organisation members from the company row: the short link is made, copied and sent
@@ -56,22 +58,57 @@
     @Test
     public void theShortLinkIsCopiedAndPutInTheSms_andTheQrPageShowsItsCode() throws Exception {
         TestUsers.login(app, "13800000001", "张三");
+        String orgId = createOrg("测试组织一");
+        checkInvite(orgId, "测试组织一");
+    }
+
+    @Test
+    public void twoOrganisationsEachGetTheirOwnLinkAndCode() throws Exception {
+        TestUsers.login(app, "13800000002", "测试用户");
+        // Both exist before either is shared, so a screen that falls back on the first or the
+        // newest organisation instead of the one it was opened with is caught.
+        String firstId = createOrg("测试组织一");
+        String secondId = createOrg("测试组织二");
+        checkInvite(firstId, "测试组织一");
+        checkInvite(secondId, "测试组织二");
+    }
+
+    /** Creates an organisation on its own screen and returns the id the server gave it. */
+    private String createOrg(String name) throws Exception {
+        int orgsBefore = app.data.table("orgs").size();
         CreateOrgActivity org = CreateOrgActivityTest.open();
-        ((EditText) org.findViewById(R.id.et_org_name)).setText("星辰医疗");
+        ((EditText) org.findViewById(R.id.et_org_name)).setText(name);
         org.findViewById(R.id.tv_create_org).performClick();
-        FakeCloudServer.idleUntil(() -> !app.data.table("orgs").isEmpty());
-        String orgId = app.data.byField("orgs", "name", "星辰医疗").getString("id");
+        FakeCloudServer.idleUntil(() -> app.data.table("orgs").size() > orgsBefore);
+        return app.data.byField("orgs", "name", name).getString("id");
+    }
+
+    /** Fetches the address; the page must carry exactly this organisation id, not a longer one. */
+    private static void assertLeadsTo(String orgId, String address) throws Exception {
+        HttpURLConnection back = (HttpURLConnection) new URL(address).openConnection();
+        String page = new String(back.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        Pattern exactId = Pattern.compile("orgId=" + Pattern.quote(orgId) + "(?![\\w-])");
+        assertTrue(page, exactId.matcher(page).find());
+    }
+
+    /**
+     * Goes through the invite screen and its QR page for one organisation. Rows stored earlier
+     * are passed over, so a test can do this for several organisations in turn.
+     */
+    private void checkInvite(String orgId, String name) throws Exception {
+        int linksBefore = app.data.table("shortUrls").size();
+        int codesBefore = app.data.table("qrImages").size();
 
         // as the company row of the contacts home opens it
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, OrgInviteActivity.class);
         intent.putExtra("companyId", orgId);
-        intent.putExtra("companyName", "星辰医疗");
+        intent.putExtra("companyName", name);
         OrgInviteActivity activity = Robolectric.buildActivity(OrgInviteActivity.class, intent).setup().get();
         // The test takes a click listener on tv_link as the sign that the link has been made, then
-        // reads the first shortUrls row as that link.
+        // reads the first shortUrls row added since the start as that link.
         FakeCloudServer.idleUntil(() -> activity.findViewById(R.id.tv_link).hasOnClickListeners());
-        JSONObject link = app.data.table("shortUrls").get(0);
+        JSONObject link = app.data.table("shortUrls").get(linksBefore);
         // The long link must point at the company invitation and carry this organisation's id.
         assertTrue(link.getString("longUrl"), link.getString("longUrl").contains("invitationCompany") && link.getString("longUrl").contains("orgId=" + orgId));
 
@@ -83,27 +120,30 @@
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
         // The short link's body fetched over HTTP must contain the organisation id, so the link
         // resolves to the long one.
-        HttpURLConnection back = (HttpURLConnection) new URL(shortUrl).openConnection();
-        assertTrue(new String(back.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("orgId=" + orgId));
+        assertLeadsTo(orgId, shortUrl);
 
         activity.findViewById(R.id.tv_msg).performClick();
         // The SMS screen is an ACTION_SENDTO intent whose sms_body holds the organisation name and
         // the copied short link.
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertTrue(sms.getStringExtra("sms_body").contains("星辰医疗") && sms.getStringExtra("sms_body").contains(shortUrl));
+        assertTrue(sms.getStringExtra("sms_body").contains(name) && sms.getStringExtra("sms_body").contains(shortUrl));
 
         // The QR tab: the same company, its short link turned into a QR image.
         activity.findViewById(R.id.tv_qr).performClick();
         Intent qr = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrgQrCodeInviteActivity.class.getName(), qr.getComponent().getClassName());
         OrgQrCodeInviteActivity qrPage = Robolectric.buildActivity(OrgQrCodeInviteActivity.class, qr).setup().get();
-        assertEquals("星辰医疗", ((android.widget.TextView) qrPage.findViewById(R.id.tv_org_name)).getText().toString());
+        assertEquals(name, ((android.widget.TextView) qrPage.findViewById(R.id.tv_org_name)).getText().toString());
         // The QR page asks the server for an image; the stored row's text must contain the short
         // link path.
-        FakeCloudServer.idleUntil(() -> !app.data.table("qrImages").isEmpty());
-        JSONObject code = app.data.table("qrImages").get(0);
-        assertTrue(code.getString("text").contains("/s/"));
+        FakeCloudServer.idleUntil(() -> app.data.table("qrImages").size() > codesBefore);
+        JSONObject code = app.data.table("qrImages").get(codesBefore);
+        String text = code.getString("text");
+        assertTrue(text, text.contains("/s/"));
+        // Whoever scans the code must reach this organisation too. The code may hold a short link
+        // of its own, so its destination is compared and not its id.
+        assertLeadsTo(orgId, shortUrl.substring(0, shortUrl.indexOf("/s/")) + text.substring(text.indexOf("/s/")));
         // The image address keeps everything before /s/ in the short link and appends
         // /qr/<id>.png, so both are served by the same host.
         String png = shortUrl.substring(0, shortUrl.indexOf("/s/")) + "/qr/" + code.getString("id") + ".png";
